When a hit kills a mob, the per-entity combat state that the death hook has just cleared can be re-created straight away. On Fabric, and in the example and test code, the hurt hook runs only after the damage call has returned, and the death handling happens inside that call. Recording combat for the dead target then leaves an entry that no later death event will ever remove. This builds up over a long server session. Combat should be recorded only for entities that are still alive when the hurt hook runs, so a killing blow leaves nothing behind.

Right now onLivingHurt checks three things: the damage was applied, the amount is above zero, and the target is on the server. If all three hold, it calls AdaptiveAITickManager.recordCombat for the target, for source.method_5529() and for source.method_5526(). It never asks whether any of those entities is still alive. onLivingDeath calls AdaptiveAITickManager.clearEntityState for the dying entity and, for mobs, MobSelectorInstaller.clear. The design relies on death being the final word on an entity's per-entity state.

The ordering breaks that. The Fabric mixin passes callbackInfo.getReturnValue() as the applied flag, so it probably hooks the return of the hurt call. The example and the Fabric test call onLivingHurt with the result of hurtMob.hurt(...) and zombie.hurt(...), which means the whole hurt call has finished before the hook runs. When that hit is lethal, the death path runs inside hurt and calls onLivingDeath first. onLivingHurt then comes in with applied true and a positive amount, passes its guard, and calls recordCombat on the entity that was just cleared. No second death event follows, so the entry stays until the server stops. The Forge and NeoForge events probably fire before health is reduced, so there the target is normally still alive and nothing should change.

Take a zombie with 2.0 health hit for 3.0 by a player, on the Fabric ordering. Today onLivingDeath clears the zombie. Then onLivingHurt records combat for the zombie, and for the player twice, because in melee both method_5529 and method_5526 are the player. The zombie ends up with state that outlives it. After the fix the zombie's health is 0, so method_5805 (isAlive, which for a living entity also needs health above zero) returns false. The zombie is skipped and only the player is recorded. Now take the same zombie with 20.0 health hit for 3.0. It is at 17.0 and alive, so all three calls happen exactly as they do today.

The fix is to route all three recordings through a small private helper that records only an entity that is non-null and alive. I apply it to the attacker and the direct entity as well as the target. An attacker can also be dead or removed by the time a hurt hook returns, for example a shooter killed before its projectile lands, and recording it has the same effect: state for an entity whose death has already passed. The null check is there because environmental damage has no attacker and no direct entity, and the helper calls method_5805 on its argument. Today those nulls go straight into recordCombat, which probably ignores them, so skipping them here should not change behaviour. The helper takes class_1297, which needs one new import. recordCombat already accepts what method_5529 returns, so passing a class_1297 compiles.

I considered reordering the hooks, that is, making the death hook defer its clearing until after the hurt hook. That would spread bookkeeping across both methods and across three platform integrations whose event timing differs. A second option is to clear again at the end of onLivingHurt when the target is dead, but that creates state and throws it away on every killing blow. Checking liveness at the point of recording is local and holds for every platform's ordering. The public signatures stay the same, so every caller compiles and behaves as before for non-lethal hits.

Edge cases: a target that was removed without dying now has method_5805 false and is skipped, which is correct because a removed entity will not tick again. A target on the client is still rejected by the existing guard before any liveness check. A zero amount or an unapplied hit still returns early, so the comment about recording nothing for the three entities stays true. In melee the player is still recorded twice, as before; removing that duplicate is a separate question that I leave alone.

The header comment and the comment in onLivingDeath should say that a lethal hit may reach the hurt hook after the death hook, and that recording skips entities that are no longer alive, so clearing on death stays final.

A test should kill a zombie on the Fabric ordering, with hurt evaluated first, and then assert that AdaptiveAITickManager holds no state for it while the attacking player does. A second case should hit a healthy zombie without killing it and assert that the zombie is still recorded. A third should use damage with no attacker and check that nothing throws and the living target is recorded.

@@ -3,7 +3,9 @@
  * AdaptiveAITickManager and MobSelectorInstaller. Server start loads the config and clears both
  * per-entity stores, and server stop resets the config and clears them again, so no mob UUID
  * recorded in one run can skip installation in the next. On each mob tick the mob's selectors and
- * navigation are wrapped first, and only then is the tick prepared.
+ * navigation are wrapped first, and only then is the tick prepared. Combat is recorded only for
+ * entities that are still alive, because a lethal hit can reach the hurt hook after the death hook
+ * has already cleared the entity's state.
  */
 package com.brivetia.core;
 
@@ -11,6 +13,7 @@
 import com.brivetia.config.BriveTiaServerConfig;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.server.MinecraftServer;
@@ -53,9 +56,23 @@
             return;
         }
 
-        AdaptiveAITickManager.recordCombat(target);
-        AdaptiveAITickManager.recordCombat(source.method_5529());
-        AdaptiveAITickManager.recordCombat(source.method_5526());
+        // A killing blow runs onLivingDeath inside the hurt call, before a hook placed at its
+        // return gets here. Recording combat for the dead target (or for an attacker that is no
+        // longer alive) would re-create per-entity state after it was cleared, and no later death
+        // event would ever drop it again.
+        recordCombatIfAlive(target);
+        recordCombatIfAlive(source.method_5529());
+        recordCombatIfAlive(source.method_5526());
+    }
+
+    private static void recordCombatIfAlive(class_1297 entity) {
+        // Damage without an attacker or a direct source entity yields null here; such a slot has
+        // nothing to record. A dead or removed entity is skipped so its state stays cleared.
+        if (entity == null || !entity.method_5805()) {
+            return;
+        }
+
+        AdaptiveAITickManager.recordCombat(entity);
     }
 
     public static void onLivingDeath(class_1309 entity) {
@@ -63,6 +80,8 @@
             return;
         }
 
+        // Clearing here is final even when the hurt hook for the killing blow arrives afterwards,
+        // since onLivingHurt records nothing for an entity that is no longer alive.
         AdaptiveAITickManager.clearEntityState(entity);
         // Per-entity manager state is dropped for any living entity, but only mobs can have an
         // installer entry to remove.
